Many setters on the member entity and its nested card, card type and level classes take parameters spelled exactly like the capitalised fields they fill, as in setId(Long Id) or setCity(String City). Those capitalised names look like type names and break ordinary Java naming. They also shadow the fields, so the body only works because of its this. qualifier. Every such setter should take a normally cased parameter. Stored values, method names, field names and serialized or JSON shape must not change, because network parsing and saved data rely on them.

Today a large group of setters across the four classes follows one pattern. The parameter carries the same capitalised spelling as the field it writes: setId(Long Id), setPersonName(String PersonName), setActive(boolean IsActive), setMemberCardTypeLevel(MemberCardTypeLevelBean MemberCardTypeLevel), setIsMemberPrice(int IsMemberPrice), and so on. Each body reads this.X = X. The value handling is correct, since the argument is stored unchanged, but the idiom is awkward in two ways I want gone.

The first problem is naming. In Java an identifier starting with a capital letter reads as a type. A parameter named MemberCardType sits next to a real type named MemberCardTypeBean, and a parameter named Id or Code looks like a reference to some class of that name. Anyone scanning a signature such as setMemberCardType(MemberCardTypeBean MemberCardType) has to stop and work out which token is the type and which is the variable.

The second problem is shadowing. Because the parameter and the field share one exact spelling, the parameter hides the field inside the method. The assignment works only because of the this. qualifier. If a later change drops the qualifier, say during a reformat or a hand edit, the line becomes X = X. That assigns the parameter to itself, compiles without complaint and leaves the field silently untouched. A setter that quietly stops storing anything is a bad failure for a data holder like this one.

The cause is simple. The fields are capitalised to match the names the server sends. The parameters were written by copying the field name rather than the usual lower-camel form of it.

The fix is to rename each of these parameters to the field name with its first letter lowered: Id becomes id, PersonName becomes personName, IsActive becomes isActive, IsMemberUser becomes isMemberUser, MemberUser becomes memberUser, IsMemberPrice becomes isMemberPrice. I keep the this. qualifier on the left-hand side, so a body becomes this.Id = id. With the names now different in case, the parameter no longer hides the field. Dropping the qualifier later would still assign the right thing rather than becoming a self-assignment. Keeping this. also leaves each body looking as explicit as it does now.

One alternative the code suggests is to rename the fields instead, lower-casing them to match Java convention and leaving the parameters alone. I reject that firmly. The entity arrives as the payload of an Observable<HttpModel<Member>> from the member API, so it is very probably filled by a reflection-based JSON mapper keyed on field names. The class also implements Serializable without a declared serialVersionUID, so field names feed both the serialized form and the computed UID. Renaming fields would risk empty objects from the server and unreadable saved instances. Parameter names take part in neither, so that is where the change belongs.

A second alternative is to leave signatures alone and only reformat bodies. That fixes nothing, because the confusing name is in the signature.

For the boolean setters I deliberately choose isActive and isMemberUser rather than active and memberUser. The main reason is the overload. setMemberUser(boolean) and setMemberUser(MemberUserBean) share a name. If the boolean version took memberUser as well, both overloads would carry the same parameter name for two unrelated things: a flag and a nested record. Giving the flag isMemberUser and the record memberUser keeps them apart at a glance. Overload resolution is untouched, since it depends on parameter types, not names. The comment above the boolean overload still holds as written: a null argument can only bind to the MemberUserBean version, so setMemberUser(null) clears the record and leaves the flag alone.

Caller compatibility is the main edge to check, and it is clean. Method names, parameter types, return types and visibility all stay the same. Kotlin code such as the search dialog calling result.isActive(), or the settlement helper receiving a Member?, cannot pass named arguments to Java methods. So no call site depends on a parameter name. Parameter names reach runtime reflection only when the code is compiled with -parameters, and nothing here suggests any framework reads them. The JSON mapper probably binds fields directly, and Java serialization writes fields, so the wire format and the stored format are identical before and after.

Values behave exactly as before. Take setCity("Hangzhou"). Today the body this.City = City stores "Hangzhou" in the City field, and getCity() returns "Hangzhou". After the rename the body this.City = city stores the same string, and getCity() returns the same result. Likewise setIsMemberPrice(1) on a level bean stores 1 in IsMemberPrice under both versions, and getIsMemberPrice() returns 1. Nulls pass straight through as well. setMemberCardTypeLevel(null) stores null either way, and getMemberCardTypeLevelId then still returns null through its existing check.

The scope needs to be complete so the class does not end up half converted. In the outer class that means setId, setPersonName, setActive, setGender, both setMemberUser overloads, setPersonPhone, setProvince, setCity and setBirthday. In MemberUserBean it means setId, setMemberCardTypeId, setJoinStoreId, setJoinTime, setCardNumber, setMemberCardType, setMemberCardTypeLevel and setJoinStoreName. In MemberCardTypeBean it is setId, setCode, setName, setPyCode, setConsumeMode, setValidateMode and setStoreLimitMode. In MemberCardTypeLevelBean it covers setId, setMemberCardTypeId, setRowIndex, setLevelName, setUpgradeTotal, setPointPerOneMoney, setDiscountPercent and setIsMemberPrice. Every one of these follows the same this.X = X shape, and each gets the same treatment.

Nothing else has to move. No imports are involved, no comment describes a parameter by name, getters are untouched, and getMemberIndateString reads fields only. No caller elsewhere needs adjusting, because nothing outside a method body can observe a parameter's name.

A test should pin down that every touched setter still stores into the intended field. The risk in a rename like this is a slip where a body ends up assigning the wrong field. For each class, call every renamed setter with a distinct value and assert that the matching getter returns it. Include both setMemberUser overloads, checking that each one changes only its own field and leaves the other as it was. A second test should deserialize a representative JSON payload with the capitalised keys the server uses and confirm that the outer fields, the nested user record, its card type and its level all come back populated. A Java serialization round trip of a filled Member would confirm that the serialized form is unaffected.

@@ -147,32 +147,32 @@
         return Id;
     }
 
-    public void setId(Long Id) {
-        this.Id = Id;
+    public void setId(Long id) {
+        this.Id = id;
     }
 
     public String getPersonName() {
         return PersonName;
     }
 
-    public void setPersonName(String PersonName) {
-        this.PersonName = PersonName;
+    public void setPersonName(String personName) {
+        this.PersonName = personName;
     }
 
     public boolean isActive() {
         return IsActive;
     }
 
-    public void setActive(boolean IsActive) {
-        this.IsActive = IsActive;
+    public void setActive(boolean isActive) {
+        this.IsActive = isActive;
     }
 
     public int getGender() {
         return Gender;
     }
 
-    public void setGender(int Gender) {
-        this.Gender = Gender;
+    public void setGender(int gender) {
+        this.Gender = gender;
     }
 
     /**
@@ -188,40 +188,40 @@
      * because boolean is primitive, so setMemberUser(null) clears the nested record and leaves
      * this flag unchanged.
      */
-    public void setMemberUser(boolean IsMemberUser) {
-        this.IsMemberUser = IsMemberUser;
+    public void setMemberUser(boolean isMemberUser) {
+        this.IsMemberUser = isMemberUser;
     }
 
     public String getPersonPhone() {
         return PersonPhone;
     }
 
-    public void setPersonPhone(String PersonPhone) {
-        this.PersonPhone = PersonPhone;
+    public void setPersonPhone(String personPhone) {
+        this.PersonPhone = personPhone;
     }
 
     public String getProvince() {
         return Province;
     }
 
-    public void setProvince(String Province) {
-        this.Province = Province;
+    public void setProvince(String province) {
+        this.Province = province;
     }
 
     public String getCity() {
         return City;
     }
 
-    public void setCity(String City) {
-        this.City = City;
+    public void setCity(String city) {
+        this.City = city;
     }
 
     public String getBirthday() {
         return Birthday;
     }
 
-    public void setBirthday(String Birthday) {
-        this.Birthday = Birthday;
+    public void setBirthday(String birthday) {
+        this.Birthday = birthday;
     }
 
     public MemberUserBean getMemberUser() {
@@ -239,8 +239,8 @@
         MemberLabels = memberLabels;
     }
 
-    public void setMemberUser(MemberUserBean MemberUser) {
-        this.MemberUser = MemberUser;
+    public void setMemberUser(MemberUserBean memberUser) {
+        this.MemberUser = memberUser;
     }
 
     public List<MemberProjectConsumeTimesDto> getMemberProjectConsumeTimes() {
@@ -432,48 +432,48 @@
             return Id;
         }
 
-        public void setId(Long Id) {
-            this.Id = Id;
+        public void setId(Long id) {
+            this.Id = id;
         }
 
         public Long getMemberCardTypeId() {
             return MemberCardTypeId;
         }
 
-        public void setMemberCardTypeId(Long MemberCardTypeId) {
-            this.MemberCardTypeId = MemberCardTypeId;
+        public void setMemberCardTypeId(Long memberCardTypeId) {
+            this.MemberCardTypeId = memberCardTypeId;
         }
 
         public Long getJoinStoreId() {
             return JoinStoreId;
         }
 
-        public void setJoinStoreId(Long JoinStoreId) {
-            this.JoinStoreId = JoinStoreId;
+        public void setJoinStoreId(Long joinStoreId) {
+            this.JoinStoreId = joinStoreId;
         }
 
         public String getJoinTime() {
             return JoinTime;
         }
 
-        public void setJoinTime(String JoinTime) {
-            this.JoinTime = JoinTime;
+        public void setJoinTime(String joinTime) {
+            this.JoinTime = joinTime;
         }
 
         public String getCardNumber() {
             return CardNumber;
         }
 
-        public void setCardNumber(String CardNumber) {
-            this.CardNumber = CardNumber;
+        public void setCardNumber(String cardNumber) {
+            this.CardNumber = cardNumber;
         }
 
         public MemberCardTypeBean getMemberCardType() {
             return MemberCardType;
         }
 
-        public void setMemberCardType(MemberCardTypeBean MemberCardType) {
-            this.MemberCardType = MemberCardType;
+        public void setMemberCardType(MemberCardTypeBean memberCardType) {
+            this.MemberCardType = memberCardType;
         }
 
         public MemberCardTypeLevelBean getMemberCardTypeLevel() {
@@ -489,16 +489,16 @@
             return MemberCardTypeLevel == null ? null : MemberCardTypeLevel.getId();
         }
 
-        public void setMemberCardTypeLevel(MemberCardTypeLevelBean MemberCardTypeLevel) {
-            this.MemberCardTypeLevel = MemberCardTypeLevel;
+        public void setMemberCardTypeLevel(MemberCardTypeLevelBean memberCardTypeLevel) {
+            this.MemberCardTypeLevel = memberCardTypeLevel;
         }
 
         public String getJoinStoreName() {
             return JoinStoreName;
         }
 
-        public void setJoinStoreName(String JoinStoreName) {
-            this.JoinStoreName = JoinStoreName;
+        public void setJoinStoreName(String joinStoreName) {
+            this.JoinStoreName = joinStoreName;
         }
 
         /**
@@ -626,56 +626,56 @@
                 return Id;
             }
 
-            public void setId(Long Id) {
-                this.Id = Id;
+            public void setId(Long id) {
+                this.Id = id;
             }
 
             public String getCode() {
                 return Code;
             }
 
-            public void setCode(String Code) {
-                this.Code = Code;
+            public void setCode(String code) {
+                this.Code = code;
             }
 
             public String getName() {
                 return Name;
             }
 
-            public void setName(String Name) {
-                this.Name = Name;
+            public void setName(String name) {
+                this.Name = name;
             }
 
             public String getPyCode() {
                 return PyCode;
             }
 
-            public void setPyCode(String PyCode) {
-                this.PyCode = PyCode;
+            public void setPyCode(String pyCode) {
+                this.PyCode = pyCode;
             }
 
             public int getConsumeMode() {
                 return ConsumeMode;
             }
 
-            public void setConsumeMode(int ConsumeMode) {
-                this.ConsumeMode = ConsumeMode;
+            public void setConsumeMode(int consumeMode) {
+                this.ConsumeMode = consumeMode;
             }
 
             public int getValidateMode() {
                 return ValidateMode;
             }
 
-            public void setValidateMode(int ValidateMode) {
-                this.ValidateMode = ValidateMode;
+            public void setValidateMode(int validateMode) {
+                this.ValidateMode = validateMode;
             }
 
             public int getStoreLimitMode() {
                 return StoreLimitMode;
             }
 
-            public void setStoreLimitMode(int StoreLimitMode) {
-                this.StoreLimitMode = StoreLimitMode;
+            public void setStoreLimitMode(int storeLimitMode) {
+                this.StoreLimitMode = storeLimitMode;
             }
         }
 
@@ -702,64 +702,64 @@
                 return Id;
             }
 
-            public void setId(Long Id) {
-                this.Id = Id;
+            public void setId(Long id) {
+                this.Id = id;
             }
 
             public Long getMemberCardTypeId() {
                 return MemberCardTypeId;
             }
 
-            public void setMemberCardTypeId(Long MemberCardTypeId) {
-                this.MemberCardTypeId = MemberCardTypeId;
+            public void setMemberCardTypeId(Long memberCardTypeId) {
+                this.MemberCardTypeId = memberCardTypeId;
             }
 
             public int getRowIndex() {
                 return RowIndex;
             }
 
-            public void setRowIndex(int RowIndex) {
-                this.RowIndex = RowIndex;
+            public void setRowIndex(int rowIndex) {
+                this.RowIndex = rowIndex;
             }
 
             public String getLevelName() {
                 return LevelName;
             }
 
-            public void setLevelName(String LevelName) {
-                this.LevelName = LevelName;
+            public void setLevelName(String levelName) {
+                this.LevelName = levelName;
             }
 
             public double getUpgradeTotal() {
                 return UpgradeTotal;
             }
 
-            public void setUpgradeTotal(double UpgradeTotal) {
-                this.UpgradeTotal = UpgradeTotal;
+            public void setUpgradeTotal(double upgradeTotal) {
+                this.UpgradeTotal = upgradeTotal;
             }
 
             public double getPointPerOneMoney() {
                 return PointPerOneMoney;
             }
 
-            public void setPointPerOneMoney(double PointPerOneMoney) {
-                this.PointPerOneMoney = PointPerOneMoney;
+            public void setPointPerOneMoney(double pointPerOneMoney) {
+                this.PointPerOneMoney = pointPerOneMoney;
             }
 
             public double getDiscountPercent() {
                 return DiscountPercent;
             }
 
-            public void setDiscountPercent(double DiscountPercent) {
-                this.DiscountPercent = DiscountPercent;
+            public void setDiscountPercent(double discountPercent) {
+                this.DiscountPercent = discountPercent;
             }
 
             public int getIsMemberPrice() {
                 return IsMemberPrice;
             }
 
-            public void setIsMemberPrice(int IsMemberPrice) {
-                this.IsMemberPrice = IsMemberPrice;
+            public void setIsMemberPrice(int isMemberPrice) {
+                this.IsMemberPrice = isMemberPrice;
             }
         }
     }
